When a child holder is removed while an id is still active and is then added back, it loses track of that id and its source gets prepared a second time. Re-adding such a holder should carry on with the existing preparation and keep its active ids, so its source is released once, at the right time.

In addHolders, every incoming holder is treated as brand new: both branches set released to false and clear activeIds, and when started is set the holder goes straight to prepareChildSource. That suits a holder that was never prepared or has been fully released. It does not suit one that was taken out of the list while an id was active. Its release is probably deferred until that id goes away, so its entry in listenersByHolder should still exist when it comes back.

Take a started list and a holder removed with one active id, "a", then added at index 0. The present lines give it firstIndex 0, released false and an empty activeIds, then prepare it again. The second preparation probably replaces the stored listeners, leaving the first set registered with nothing to unregister it. With "a" forgotten, a second removal also sees an idle holder and can release it while "a" is still in use. Under the new lines firstIndex is still 0 and released is still false, but activeIds keeps "a" and no second preparation happens. A fresh holder at index 0 has no entry, so its ids are cleared and it is prepared when started is set, just as now.

I use the presence of a listener entry as the test because it answers the question that matters: is this holder still prepared? Checking activeIds alone would be weaker, since leftover ids on a holder without an entry should still be reset. Another option is to tear down the old listeners and prepare again, but that risks releasing the source under the request that is still using it. Skipping the whole started block also avoids disabling or deferring a holder that is in use.

The offset calculation stays as it is, and only the reset moves out of the two branches. A test should remove a holder with an active id, add it back, and check that the id survives and the source is prepared only once. It should then release the id and remove the holder again, expecting a single source release. A companion case should confirm that a holder removed while idle is prepared afresh.

@@ -82,14 +82,18 @@
 
                 if (i > 0) {
                     ConcatHolder before = (ConcatHolder) ourHolders.get(i - 1);
-                    // Each new holder starts where its predecessor ends; released and active ids
-                    // are reset so a reused holder is treated as fresh.
+                    // Each new holder starts where its predecessor ends.
                     holder.firstIndex = before.firstIndex + before.source.timeline.window.getSize();
-                    holder.released = false;
-                    holder.activeIds.clear();
                 } else {
                     holder.firstIndex = 0;
-                    holder.released = false;
+                }
+
+                // A holder removed while ids were active keeps its listener entry until the last
+                // id is released. Added back before that, it is still prepared and its ids still
+                // count; any other holder is treated as fresh.
+                boolean stillPrepared = this.listenersByHolder.containsKey(holder);
+                holder.released = false;
+                if (!stillPrepared) {
                     holder.activeIds.clear();
                 }
 
@@ -104,7 +108,8 @@
                 // own size.
                 ourHolders.add(i, holder);
                 this.holdersById.put(holder.uid, holder);
-                if (this.started) {
+                // Preparing a still prepared holder again would orphan its first listeners.
+                if (this.started && !stillPrepared) {
                     prepareChildSource(holder);
                     // With no request outstanding the holder is deferred in pendingHolders;
                     // otherwise its source is disabled right away through the listeners just
